The player controls in the live screen drift away from what the video is doing. After tapping play, the pause button does not come back. A hide scheduled by an earlier tap can take the controls away while the video is paused, finished or failed, and repeated taps make them vanish early. Dragging the seek bar while paused does nothing.

The controls should always match playback. They should hide by themselves only while the video plays, four seconds after last being needed, and never during a drag. A drag should show its target time and seek on release, paused or playing.

The control overlay is driven from many places at once. The touch listener, the prepared, completion, error and info callbacks, onPause and three branches of onClick each set some subset of videoHandleContainer, play, videoPause, pro and errorHandle. No single place says which of these views belong together, so each callback has to remember every view that an earlier one may have left behind, and several of them do not.

The plainest case is the play button. Its branch hides play and calls video.start(), but it never shows videoPause. The pause branch has just set videoPause to GONE, so after one pause and one play both buttons are hidden. The pause button returns only if the player happens to send an info event afterwards, since that listener is where it is made visible. onPrepared has the same gap: it hides the overlay and the spinner and starts the player without making the pause button ready for the next tap.

The second cause is the timers. A press that shows the overlay posts a fresh anonymous Runnable with a 4000 ms delay, and the end of buffering posts another with 3000 ms. Nobody keeps a reference to either, so neither can be cancelled, and neither looks at what the player is doing when it fires.

Two timelines show the effect. Say the overlay is hidden and the video plays. A press at 0 s shows the controls, a press at 1 s hides them and a press at 3 s shows them again. Today the first Runnable fires at 4 s, so the controls vanish one second after the last press, and the second fires at 7 s for nothing. With one timer that is cancelled and restarted, the only hide happens at 7 s. Or a press at 0 s shows the controls and the user pauses at 2 s: today the overlay goes at 4 s and the play button goes with it, while under the new rule pausing cancels the hide and the button stays.

I considered patching each spot, for instance adding the missing videoPause line to the play branch and a state check inside each Runnable. That leaves the same rule spread over all those callbacks, and the next one added can miss a view again. I prefer to name the four situations the callbacks already describe, which are loading, playing, paused and error, and let one method set all four indicator views from the current one. Exactly one indicator is then visible by construction, and each callback only has to say what happened.

The same method decides the overlay's fate. Entering loading, paused or error brings the overlay up and drops any pending hide. Entering playing leaves its visibility alone and restarts the timer, so controls that are up go away after four seconds and controls that are down stay down. Completion uses the paused state, because it already shows the play button and hides the pause button. The separate three-second delay after buffering goes away in favour of the same four seconds; two slightly different delays for one overlay serve no purpose I can find in the code.

A press keeps its current meaning as a toggle in every state. I do not want to forbid hiding the controls over a paused picture, since someone may pause precisely to look at the frame. What changes is only the automatic part: a press that shows the overlay while the video is paused leaves it up until the next press.

The info listener needs some care. Its last branch runs for any event other than the two buffering ones, and today it swaps buttons without touching the overlay's visibility. If it applied a state each time, a stray event during a pause would bring back an overlay that the user has just pressed away. So I act there only when the state derived from mp.isPlaying() differs from the current one. The end of buffering fits the same rule and improves by it: today it shows the pause button unconditionally, even if the activity was paused while data was loading, whereas asking the player gives the play button in that case. The start of buffering still resets errorCount first.

The play branch has a small trap of its own. video.start() on a player that is not prepared yet only records the wish to play, so claiming the playing state straight away could show a pause button that does nothing. I ask video.isPlaying() after the call and show the spinner when it is false. In onPrepared the question does not arise, because mp.start() follows unconditionally. There I set the playing state and then hide the overlay at once, which keeps the immediate disappearance at the start.

The seek bar is the other half of the mismatch. onProgressChanged seeks only when video.isPlaying() is true, so a drag during a pause moves the thumb and nothing else. Paused at 30 s, dragging to 90 leaves the picture and the 00:00:30 label where they are, and pressing play carries on from 30 s. With the condition gone the same drag shows 00:01:30 and calls seekTo(90000). VideoView accepts a seek while paused, so there is no reason to refuse it.

Dragging also needs to know that it is a drag. While the video plays, the half-second loop writes the current position into videoTime1 and videoSeek, which would fight a thumb that is being moved ahead of playback. I let a flag set between onStartTrackingTouch and onStopTrackingTouch suspend that write, preview the time during the drag and seek once on release. Seeking once rather than on every step also spares a network stream a string of seeks that are thrown away. A progress change from the user without a drag, such as from a keyboard, never reaches the release callback, so it must still seek immediately.

The flag also guards the timer. Starting a drag cancels the pending hide, and because the check sits where the timer is posted, a state change in the middle of the drag cannot schedule a new one. Releasing the thumb restarts the four seconds if the video is playing. The seek bar is probably inside the overlay container, which is worth confirming in the layout, but the behaviour is harmless if it is not.

I post the hide on mHandler rather than on a view. onDestroy already calls removeCallbacksAndMessages(null) on it, so the pending hide is cleared together with the two loops, and only the comment there needs a word more. The automatic retry after an error keeps its 200 ms delay and its limit of three, and still goes through the error view's click. That click now moves to the loading state before reloading the path. NewsLiveFragment starts this activity with a plain Intent, and nothing about launching it changes.

A test should pin the transitions rather than the views one by one. After pausing and playing, videoPause is visible and play is gone. With the overlay shown and the video then paused, advancing the looper well past 4000 ms leaves the overlay visible. Three presses at 0, 1 and 3 s hide it at 7 s and not at 4 s. Completion and error with a hide pending both keep the overlay. For the seek bar, a paused drag to 90 should give one seekTo(90000) on release and none before it, and a progress message handled in mid-drag should leave the label and thumb alone.

@@ -174,6 +174,42 @@
     private int errorCount = 0;
 
     /**
+     * States of the control overlay. Each one shows exactly one of the spinner, the pause button,
+     * the play button and the error view; showControlState applies them.
+     */
+    private static final int CONTROL_LOADING = 0;
+    private static final int CONTROL_PLAYING = 1;
+    private static final int CONTROL_PAUSED = 2;
+    private static final int CONTROL_ERROR = 3;
+
+    /**
+     * Delay in ms before the control overlay hides by itself while the video plays.
+     */
+    private static final int CONTROL_HIDE_DELAY = 4000;
+
+    /**
+     * Current state of the control overlay, one of the CONTROL_ values.
+     */
+    private int controlState = CONTROL_LOADING;
+
+    /**
+     * True while the user drags the seek bar; the progress loop and the automatic hide both wait
+     * for the release.
+     */
+    private boolean seekTracking = false;
+
+    /**
+     * The only automatic hide of the overlay. It is a single instance so that a pending one can be
+     * cancelled or restarted.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
      * Runs instead of recreating the activity only when the activity handles orientation changes
      * itself. It swaps the fullscreen flags, recolours the navigation bar, resizes the video and
      * then refreshes panel visibility.
@@ -426,7 +462,8 @@
             if (msg.what == FRESH_PROGRESS) {
                 // Position is shown in whole seconds to match the seek bar's max, which onPrepared
                 // sets from the duration in seconds.
-                if (video.isPlaying()) {
+                // During a drag both views belong to the user's finger and are left alone.
+                if (video.isPlaying() && !seekTracking) {
                     videoTime1.setText(generateTime(video.getCurrentPosition() / 1000));
                     videoSeek.setProgress(video.getCurrentPosition() / 1000);
                 }
@@ -548,20 +585,13 @@
         video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each press toggles the control overlay. Showing it also schedules an auto-hide
-                // after 4 seconds.
+                // Each press toggles the control overlay. While the video plays, showing it also
+                // restarts the automatic hide.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (videoHandleContainer.getVisibility() == View.VISIBLE) {
-                        videoHandleContainer.setVisibility(View.GONE);
+                        hideControls();
                     } else {
-                        videoHandleContainer.setVisibility(View.VISIBLE);
-                        video.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (videoHandleContainer != null)
-                                    videoHandleContainer.setVisibility(View.GONE);
-                            }
-                        }, 4000);
+                        showControls();
                     }
                 }
                 // Returns false so the touch is not consumed and the VideoView still gets its
@@ -600,28 +630,42 @@
                     seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Only user drags seek, and only while playing. Progress is in
-                            // seconds, so it is multiplied by 1000 for seekTo.
-                            if (fromUser && video != null && video.isPlaying()) {
+                            // Changes made by the progress loop must not seek.
+                            if (!fromUser || video == null) {
+                                return;
+                            }
+                            videoTime1.setText(generateTime(progress));
+                            // During a drag only the time follows the thumb; the seek waits for
+                            // the release. A change without a drag, e.g. from a keyboard, seeks at
+                            // once. Progress is in seconds, so it is multiplied by 1000.
+                            if (!seekTracking) {
                                 video.seekTo(progress * 1000);
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            seekTracking = true;
+                            // Cancels a pending hide, so the bar stays under the finger.
+                            restartHideTimer();
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            seekTracking = false;
+                            // Works while paused too; playback then continues from here.
+                            if (video != null) {
+                                video.seekTo(seekBar.getProgress() * 1000);
+                            }
+                            restartHideTimer();
                         }
                     };
                     videoSeek.setOnSeekBarChangeListener(seekBarChangeListener);
                 }
-                videoHandleContainer.setVisibility(View.GONE);
-
-                pro.setVisibility(View.GONE);
+                // Playback starts below: the pause button is made ready for the next press, and
+                // the overlay leaves at once instead of waiting for the timer.
+                showControlState(CONTROL_PLAYING);
+                hideControls();
                 // Resumes from the stored millisecond position before starting; 0 means start from
                 // the beginning.
                 if (lastPosition > 0) {
@@ -636,22 +680,15 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end of playback the overlay stays visible with the play button, so the
                 // user can restart.
-                videoHandleContainer.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
-                videoPause.setVisibility(View.GONE);
+                showControlState(CONTROL_PAUSED);
             }
         });
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 lastPosition = mp.getCurrentPosition();
-                videoHandleContainer.setVisibility(View.VISIBLE);
-
-                videoPause.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
-                pro.setVisibility(View.GONE);
                 errorCount++;
-                errorHandle.setVisibility(View.VISIBLE);
+                showControlState(CONTROL_ERROR);
                 if (errorCount <= 3) {
                     errorHandle.postDelayed(new Runnable() {
                         @Override
@@ -675,35 +712,15 @@
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     //正在缓冲
                     errorCount = 0;
-                    videoHandleContainer.setVisibility(View.VISIBLE);
-                    pro.setVisibility(View.VISIBLE);
-                    videoPause.setVisibility(View.GONE);
-                    play.setVisibility(View.GONE);
-
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    //缓冲结束
-                    pro.setVisibility(View.GONE);
-                    videoPause.setVisibility(View.VISIBLE);
-                    // Hides the overlay 3 seconds after buffering ends.
-                    videoHandleContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoHandleContainer.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showControlState(CONTROL_LOADING);
                 } else {
-                    // For any other info event, the play and pause buttons are synced with the
-                    // player's real state and the error control is hidden.
-                    if (mp.isPlaying()) {
-                        play.setVisibility(View.GONE);
-                        pro.setVisibility(View.GONE);
-                        videoPause.setVisibility(View.VISIBLE);
-                    } else {
-                        play.setVisibility(View.VISIBLE);
-                        pro.setVisibility(View.GONE);
-                        videoPause.setVisibility(View.GONE);
+                    // The end of buffering and any other info event sync the controls with the
+                    // player's real state. An unchanged state is left alone, so a stray event does
+                    // not bring back an overlay the user has pressed away.
+                    int state = mp.isPlaying() ? CONTROL_PLAYING : CONTROL_PAUSED;
+                    if (state != controlState) {
+                        showControlState(state);
                     }
-                    errorHandle.setVisibility(View.GONE);
                 }
                 return true;
             }
@@ -721,9 +738,52 @@
 
         }
 
-        play.setVisibility(View.GONE);
-        videoPause.setVisibility(View.GONE);
-        pro.setVisibility(View.VISIBLE);
+        showControlState(CONTROL_LOADING);
+    }
+
+    /**
+     * Applies one of the CONTROL_ states: shows its indicator, hides the other three and updates
+     * the overlay. Loading, paused and error bring the overlay up and keep it there; playing
+     * leaves its visibility as it is and lets the timer hide it.
+     */
+    private void showControlState(int state) {
+        controlState = state;
+        pro.setVisibility(state == CONTROL_LOADING ? View.VISIBLE : View.GONE);
+        videoPause.setVisibility(state == CONTROL_PLAYING ? View.VISIBLE : View.GONE);
+        play.setVisibility(state == CONTROL_PAUSED ? View.VISIBLE : View.GONE);
+        errorHandle.setVisibility(state == CONTROL_ERROR ? View.VISIBLE : View.GONE);
+        if (state == CONTROL_PLAYING) {
+            restartHideTimer();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the overlay; it hides by itself later only if the video is playing.
+     */
+    private void showControls() {
+        videoHandleContainer.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the overlay at once and drops a pending automatic hide.
+     */
+    private void hideControls() {
+        mHandler.removeCallbacks(hideControlsTask);
+        videoHandleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending automatic hide and schedules a new one, but only while the video plays
+     * and the seek bar is not being dragged.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(hideControlsTask);
+        if (controlState == CONTROL_PLAYING && !seekTracking) {
+            mHandler.postDelayed(hideControlsTask, CONTROL_HIDE_DELAY);
+        }
     }
 
     /**
@@ -759,7 +819,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears both self-rescheduling loops; without this the handler would keep polling and
+        // Clears both self-rescheduling loops and a pending hide of the control overlay; without
+        // this the handler would keep polling and
         // touching views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -775,10 +836,7 @@
         getIntent().putExtra("lastPos", lastPosition);
         if (video != null && video.isPlaying()) {
             video.pause();
-            videoHandleContainer.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-            videoPause.setVisibility(View.GONE);
-            pro.setVisibility(View.GONE);
+            showControlState(CONTROL_PAUSED);
         }
     }
 
@@ -984,8 +1042,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_handle:
-                errorHandle.setVisibility(View.GONE);
-                pro.setVisibility(View.VISIBLE);
+                showControlState(CONTROL_LOADING);
                 // Retry: reloads the same URL and seeks to the position saved in onError. The
                 // automatic retry path reaches this through performClick.
                 video.setVideoPath(mData.getVideoUrl());
@@ -1011,14 +1068,15 @@
             case R.id.video_pause:
                 if (video != null && video.isPlaying()) {
                     video.pause();
-                    play.setVisibility(View.VISIBLE);
-                    videoPause.setVisibility(View.GONE);
+                    showControlState(CONTROL_PAUSED);
                 }
                 break;
             case R.id.play:
                 if (video != null && !video.isPlaying()) {
-                    play.setVisibility(View.GONE);
                     video.start();
+                    // A player that is not prepared yet only remembers the request, so the spinner
+                    // is shown until onPrepared starts it.
+                    showControlState(video.isPlaying() ? CONTROL_PLAYING : CONTROL_LOADING);
                 }
                 break;
             case R.id.sure:
